The ledger can only be moved one month at a time with the previous and next buttons, so reaching an entry from a year or two ago takes a long run of taps. Tapping the month heading should let the user pick any date and go straight to it, with that month shown and that day selected. Cancelling should leave the screen as it was.

Month navigation consists of two listeners: `btnPrevMonth` calls `moveMonth(-1)` and `btnNextMonth` calls `moveMonth(1)`. Each tap ends in one `setSelectedMonth` call with a neighbouring month. Going from "2024-03" to "2022-11" therefore takes 16 taps on the previous button, and the day still has to be chosen afterwards. For a ledger, where looking up or backfilling an old expense is ordinary use, that is slow.

The month heading, `tvCurrentDate`, is the natural place to start a jump, because it names the thing the user wants to change and needs no new layout element. For the choice itself I use the platform's `DatePickerDialog`. A list of months would also work, but it would need its own way to change the year and would still leave the day to a second step. A larger step on the existing buttons, for instance on a long press, would be hard to discover and would only shorten the run of taps.

The dialog should open where the user is looking. The shown month and the selected date can differ, since `moveMonth` sets only the month. So I parse the shown month, which gives its first day, and move to the selected day only when the date string starts with that month. With month "2024-03" and date "2024-03-05" the picker opens on 5 March 2024. With month "2024-05" and the same date it opens on 1 May 2024, not back in March. If the month has no value yet, the tap does nothing.

On confirmation I put the picked year, month and day into the calendar, format the month with `monthFormat`, and pass it to `setSelectedMonth`. The full date, with the day padded to two digits, then goes to `setSelectedDate`. Picking 18 November 2022 gives "2022-11" and "2022-11-18", and picking 5 November gives "2022-11-05". The picker reports months from zero, which is also how `Calendar` counts them, so the value needs no adjustment. The month goes first on purpose: if the ViewModel adjusts the date when the month changes, which still has to be checked, the picked date is set last and wins. Cancelling never reaches the callback, so neither setter runs.

I set no earliest or latest date, because the two month buttons have no such limit in their listeners either, and a planned future expense is a reasonable thing to enter. A test should pin down the opening day in both the matching and the differing month, the two strings passed for a single-digit day, and that cancelling calls neither setter. It should also pick a date in another year, since that is the case this is for. The buttons keep their one-month steps.

@@ -6,6 +6,7 @@
 package com.galberex.redstar.consumption
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
@@ -129,6 +130,8 @@
 
         binding.btnPrevMonth.setOnClickListener { moveMonth(-1) }
         binding.btnNextMonth.setOnClickListener { moveMonth(1) }
+        // The month heading doubles as a shortcut to any date, however far away.
+        binding.tvCurrentDate.setOnClickListener { showDatePicker() }
         // The dialog opens prefilled with the current monthly budget, or empty while none is
         // loaded.
         binding.cardBudget.setOnClickListener {
@@ -232,6 +235,36 @@
         calendar.time = monthFormat.parse(viewModel.selectedMonth.value!!)!!
         calendar.add(Calendar.MONTH, step)
         viewModel.setSelectedMonth(monthFormat.format(calendar.time))
+    }
+
+    /**
+     * Lets the user jump to any date: the picked day becomes the selected date and its month the
+     * one shown. Cancelling changes nothing.
+     */
+    private fun showDatePicker() {
+        val month = viewModel.selectedMonth.value ?: return
+        val date = viewModel.selectedDate.value
+        val calendar = Calendar.getInstance()
+        calendar.time = monthFormat.parse(month)!!
+        // Opens on the selected day if it lies in the month shown, otherwise on the 1st of that
+        // month.
+        if (date != null && date.startsWith(month)) {
+            calendar.set(Calendar.DAY_OF_MONTH, date.substring(8).toInt())
+        }
+        DatePickerDialog(
+            requireContext(),
+            { _, year, monthIndex, day ->
+                // The picker counts months from 0, as Calendar does.
+                calendar.set(year, monthIndex, day)
+                val pickedMonth = monthFormat.format(calendar.time)
+                // The date is set last, so the picked day is what stays selected.
+                viewModel.setSelectedMonth(pickedMonth)
+                viewModel.setSelectedDate("$pickedMonth-${String.format("%02d", day)}")
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     private fun updateCategoryBreakdown() {
